The tests that split fallen trees can only ask for "the" piece split from a parent. If no piece exists the lookup throws, and if several exist it quietly hands back the first one. So no test can state that a gentle impact split nothing off, or that a snap, a slow give-way or a cut produced exactly one piece and not a stray extra one. The fallen-tree tests should be able to count every piece split from a parent. The existing impact and split cases should then pin down those counts, and there should be a case for splitting a tree that has no cut.

Today `pieceOf` streams every sub-level in the level through `Sable.HELPER.all(level)`. It keeps those whose tree data from `ServerTreeManager` has a `splitFrom` equal to the parent's unique id, and takes `findFirst().orElseThrow()`. Its own comment admits both weak spots. With no match, `orElseThrow` throws, which is the only way a test can notice "nothing split", and only as a failure. With several matches, the first in Sable's order comes back and the others are ignored. The docstring calls it "the one piece", but nothing checks that there is only one.

That hurts several tests. In the limb-snap test, a contact of 5.0 at the limb tip must empty (1,4,0) and (2,4,0), and `branches(level, pieceOf(level, tree))` must be 1. If the shedding also split off a second sub-level, the test would still pass as long as the first piece in Sable's order had one branch. The mushroom test shows that a 3.9 collision is too gentle by checking that the stem top and the cap corner are still contained in `gentle`. It has no way to say that no piece at all was registered against `gentle`, because `pieceOf` would throw. The split test checks that the parent records 6 logs and the piece 2, but not that the cut left exactly one piece.

What is missing is a way to get every piece split from a parent, empty when there are none. I want a second static helper next to `pieceOf` that returns a `List<SubLevel>` in Sable's order, using the same match on `splitFrom`. Then `pieceOf` becomes the first element of that list. It keeps `findFirst().orElseThrow()`, so it still throws the same `NoSuchElementException` when nothing matches and still returns the first of several. RulesTest calls `pieceOf` and chains it into `chopAll`, so its name, signature and behaviour must not change. Making it fail when there are several pieces would sharpen it, but it could break a caller whose scene splits more than once. Counting belongs in the new helper instead.

I keep the filter as a stream and collect with `forEach(pieces::add)` into an `ArrayList<SubLevel>`. The element type of `Sable.HELPER.all(level)` is probably `ServerSubLevel` or `SubLevel`. Either way, adding to a `List<SubLevel>` compiles, and I avoid a new `Collectors` import and any generic inference question. `ArrayList` and `List` are already imported. The two calls to `trees.getTree(s)` stay as they are. The lookup is cheap in a test, and it keeps the match identical to today's.

The tests then use the count. In the limb-snap test I first check that a freshly felled tree has no pieces. That check guards against `Host.felledTree` or the felling itself registering something with a `splitFrom` that points at the tree. After `ImpactShedding.tick()` the count must be exactly 1, alongside the existing check that the one piece holds one branch. Take a contact of 5.0 at the tip with snap chance 1.0. Under the present lines, a run that produced the one-branch piece plus any extra sub-level split from `tree` passes. Under the new lines it fails on the count.

The slow-contact test gets the same treatment. A 0.5 contact makes the limb give way at its joint, and that piece holds two branches. Now it must also be the only piece. Nothing about strength or snap chance changes, and the existing air check at (1,4,0) stays.

In the mushroom test, the gentle half gains a direct check that no piece is registered against `gentle` after the 3.9 collision. This comes after the two `getContaining` checks, which stay as they are. The hard half gains a check that the 5.0 collision split off exactly one piece. It sits before the existing bounding-box check, so `pieceOf(other, hard)` is now known to be that single piece rather than the first of an unknown number. Both halves use their own level, `level` and `other`, so the two counts cannot mix.

In the split test I add the count on both sides of `TreeSplit.split`. There is no piece before the cut, and exactly one after it. The log figures of 9, then 6 and 2, stay as they are. Together with the count, they now say that the 8 remaining logs are spread over the parent and a single piece.

I also add one new case: splitting a felled tree with no cut. `TreeSplit.split(level, tree)` on a connected tree should find nothing to part. The test asserts that no piece is registered against the tree and that the trunk block at (0,2,0) is still contained in `tree`, using the same `getContaining` check the mushroom test uses. I deliberately do not assert a log count after this split. The recorded 9 logs and the 8 paid on despawn come from different counts, and how the refresh recomputes an intact parent is probably in the manager's code. That needs checking before it can be pinned here.

Edge cases for the helper itself: a parent with no pieces returns an empty list, never null. Sub-levels without tree data are skipped by the same `getTree(s) != null` guard as before. The parent itself never matches unless its own `splitFrom` is its own id, which would be a bug the count would rightly expose. Order follows `Sable.HELPER.all`, so `pieceOf` and `piecesOf(...).get(0)` always agree.

The comments need care. The old comment on `pieceOf` about matching on the unique id moves to the new helper. The part about `orElseThrow` and "the first in Sable's order" stays on `pieceOf`, where it is still true, and it points to the counting helper for tests that care how many pieces there are. The limb-snap, mushroom and split comments say that the piece is also the only one, or that none was split, so no comment claims less or more than the assertions check.

@@ -47,12 +47,19 @@
 
     /** The one piece split from {@code parent} in its level. */
     static SubLevel pieceOf(ServerLevel level, SubLevel parent) {
+        // If no piece matches, orElseThrow fails the test; if several do, the first in Sable's
+        // order is returned. Tests that care how many pieces there are count them with piecesOf.
+        return piecesOf(level, parent).stream().findFirst().orElseThrow();
+    }
+
+    /** Every piece split from {@code parent} in its level, in Sable's order; empty if there is none. */
+    static List<SubLevel> piecesOf(ServerLevel level, SubLevel parent) {
         final ServerTreeManager trees = ServerTreeManager.get(level);
-        // Matches on the parent's unique id in each sub-level's tree data. If no sub-level
-        // matches, orElseThrow fails the test; if several do, the first in Sable's order is
-        // returned.
-        return Sable.HELPER.all(level).stream().filter(s -> trees.getTree(s) != null && parent.getUniqueId().equals(trees.getTree(s).splitFrom))
-                .findFirst().orElseThrow();
+        // Matches on the parent's unique id in each sub-level's tree data.
+        final List<SubLevel> pieces = new ArrayList<>();
+        Sable.HELPER.all(level).stream().filter(s -> trees.getTree(s) != null && parent.getUniqueId().equals(trees.getTree(s).splitFrom))
+                .forEach(pieces::add);
+        return pieces;
     }
 
     /** Chops every branch of a piece, top down, as a player harvesting it; the oak logs dropped so far after each chop. */
@@ -97,12 +104,15 @@
         final ServerLevel level = Host.level();
         final ServerSubLevel tree = Host.felledTree(level);
         // The 5.0 contact at the limb tip (3,4,0) must empty the joint (1,4,0) and the block after
-        // it while the trunk at (0,4,0) stays. The split-off piece holds one branch.
+        // it while the trunk at (0,4,0) stays. The split-off piece is the only one, and it holds
+        // one branch. The freshly felled tree has no piece split from it before the contact.
+        assertTrue(piecesOf(level, tree).isEmpty());
         Host.contact(level, 5.0, Host.moved(tree, 3, 4, 0));
         ImpactShedding.tick();
         assertTrue(level.getBlockState(Host.moved(tree, 1, 4, 0)).isAir());
         assertTrue(level.getBlockState(Host.moved(tree, 2, 4, 0)).isAir());
         assertTrue(level.getBlockState(Host.moved(tree, 0, 4, 0)).getBlock() instanceof BranchBlock);
+        assertEquals(1, piecesOf(level, tree).size());
         assertEquals(1, branches(level, pieceOf(level, tree)));
     }
 
@@ -111,11 +121,12 @@
         final ServerLevel level = Host.level();
         final ServerSubLevel tree = Host.felledTree(level);
         // Branch strength is left at its reset value here. A 0.5 contact, too slow to snap
-        // anything, still makes the limb give way at its joint, and the piece split off holds two
-        // branches.
+        // anything, still makes the limb give way at its joint, and the one piece split off holds
+        // two branches.
         Host.contact(level, 0.5, Host.moved(tree, 3, 4, 0));
         ImpactShedding.tick();
         assertTrue(level.getBlockState(Host.moved(tree, 1, 4, 0)).isAir());
+        assertEquals(1, piecesOf(level, tree).size());
         assertEquals(2, branches(level, pieceOf(level, tree)));
     }
 
@@ -131,16 +142,20 @@
         final ServerLevel level = Host.level();
         final ServerSubLevel gentle = mushroom(level);
         assertEquals(Host.CAP, level.getBlockState(Host.moved(gentle, 1, 4, 1)).getBlock());
-        // 3.9 is too gentle: the stem top and the cap corner both stay in the original sub-level.
+        // 3.9 is too gentle: the stem top and the cap corner both stay in the original sub-level,
+        // and no piece is split from it at all.
         Host.collide(level, Host.moved(gentle, 1, 4, 1), 3.9);
         ImpactShedding.tick();
         assertEquals(gentle, Sable.HELPER.getContaining(level, Host.moved(gentle, 0, 3, 0)));
         assertEquals(gentle, Sable.HELPER.getContaining(level, Host.moved(gentle, 1, 4, 1)));
+        assertTrue(piecesOf(level, gentle).isEmpty());
 
         final ServerLevel other = Host.level();
         final ServerSubLevel hard = mushroom(other);
         Host.collide(other, Host.moved(hard, 1, 4, 1), 5.0);
         ImpactShedding.tick();
+        // At 5.0 exactly one piece is split off.
+        assertEquals(1, piecesOf(other, hard).size());
         final SubLevel stem = pieceOf(other, hard);
         // At 5.0 the piece split off spans maxY − minY = 3, four blocks: the stem alone. The cap
         // stays in place in the original sub-level.
@@ -162,12 +177,26 @@
         final ServerLevel level = Host.level();
         final ServerSubLevel tree = Host.felledTree(level);
         assertEquals(9, ServerTreeManager.get(level).getTree(tree).logs);
+        assertTrue(piecesOf(level, tree).isEmpty());
         level.removeBlock(Host.moved(tree, 0, 2, 0), false);
         TreeSplit.split(level, tree);
         // The felled tree records 9 logs. After the cut at y 2 and the split, the parent records 6
-        // and the new two-block piece 2, one fewer in all with the cut block gone.
+        // and the new two-block piece, the only one split off, 2: one fewer in all with the cut
+        // block gone.
+        assertEquals(1, piecesOf(level, tree).size());
         assertEquals(6, ServerTreeManager.get(level).getTree(tree).logs);
         assertEquals(2, ServerTreeManager.get(level).getTree(pieceOf(level, tree)).logs);
+    }
+
+    @Test
+    void aSplitOfAnUncutTreeRegistersNoPieces() {
+        final ServerLevel level = Host.level();
+        final ServerSubLevel tree = Host.felledTree(level);
+        // Nothing is cut, so the tree is still one connected whole: the split parts nothing off,
+        // and the trunk at y 2 stays in the original sub-level.
+        TreeSplit.split(level, tree);
+        assertTrue(piecesOf(level, tree).isEmpty());
+        assertEquals(tree, Sable.HELPER.getContaining(level, Host.moved(tree, 0, 2, 0)));
     }
 
     @Test
